Each page of channel news is parsed only after the shared schedulers have been applied. This probably means the full JSON reply is turned into a response object on the observing thread, likely the UI thread, on every refresh and page load. Parsing should happen off that thread, and subscribers should still get the finished response, or any error, where they get it today.

In `requestNewsList` the chain builds the post, then calls `.compose(RxSchedulers.applySchedulers())`, then `.map(...)` with a fresh `FetchNewsListParser`. The comment above the chain says this order is deliberate: schedulers first, then the parse step. A shared scheduler transformer like this most likely pairs a background `subscribeOn` with an `observeOn` onto the main thread. That still has to be checked, but if it holds, everything downstream of the compose runs on the observing thread. That includes `parser.parseResponse(jsonObject)`, which walks an entire news page. The feed loader calls this for the first 30 items and again for each 15-item page, so the cost repeats on every scroll.

The fix is to move the compose to the end of the chain, after the map. The parse then runs on the thread that delivered the `JSONObject`, and only the finished `FetchNewsListResponse` crosses to the observing thread. I could instead add a separate background `observeOn` just before the map. That would mean a second thread hop and depending on a scheduler choice that this file otherwise leaves to the shared transformer. Reordering keeps `RxSchedulers` as the single place where threads are chosen. Nothing else in the chain changes: the query map, the URL and the per-response parser all stay the same. The comment above the chain now describes the wrong order, so it has to be rewritten.

For callers the type stays `Observable<FetchNewsListResponse>`. Emissions and errors still pass through the same transformer, so they arrive on the same thread as before. An exception thrown by `parseResponse` is now raised on the background thread. It still reaches the subscriber through the transformer's observe step as `onError`. A test should subscribe with a stub transformer that records the thread the map runs on. It should check that parsing no longer happens on the observing scheduler, and that a parse failure still arrives as an error.

Take `fetchNewsList(request)`, which posts cstart 0 and cend 30. Today the 30-item JSON is parsed after the hop, on the observing thread. After the reorder it is parsed before the hop, and only the parsed response is handed over. `fetchNewsListPage(request, 30, 15)` still posts cstart 30 and cend 45. Only the thread where its reply is parsed changes.

@@ -42,11 +42,12 @@
                 .putSafety("cpv", TemplateResourceManager.getInstance().getVersion())
                 .putSafety("apiv", "030300");
         JSONObject extra = AppConfig.getInstance().getCommonParams();
-        // The URL comes from the request's apiType. The shared schedulers are applied before the
-        // parse step.
+        // The URL comes from the request's apiType. The parse step runs before the shared
+        // schedulers are applied, so the JSON is turned into a response on the same thread that
+        // performed the request, and only the finished response is handed over to the observing
+        // thread.
         return ApiClient.create(ChannelApi.class)
                 .postDynamic(UrlBuilder.build(request.apiType.apiUrl), queryMap, extra, UrlBuilder.PARAM_KEYS)
-                .compose(RxSchedulers.applySchedulers())
                 .map(new Function<JSONObject, FetchNewsListResponse>() {
 
                     @Override
@@ -56,7 +57,8 @@
                         FetchNewsListParser parser = new FetchNewsListParser();
                         return parser.parseResponse(jsonObject);
                     }
-                });
+                })
+                .compose(RxSchedulers.applySchedulers());
     }
 
 }
